The debugger tests cover a single flat call in trace mode, one breakpoint stop per run and refused lines that lie above the source. Nothing checks that trace indents a call made from inside another call together with its exit line, or that continue stops at every breakpoint in turn. Nothing checks that line 0 and negative lines are refused, or that each refused line is reported exactly once. These are core debugger behaviours and a regression in any of them would pass unnoticed. Extend the suite to pin them down.

The tests drive the debugger through the shared run helper and check the output with assertInOrder. That helper searches for each expected piece starting where the previous one was found, so it proves order but never proves how often something appears. A message printed twice, or a stop that happens twice, passes as long as the first copy is where it should be. For refused breakpoints that matters: a debugger that re-reported every refused line on each stop would still satisfy today's test. So I want a small counting helper beside assertInOrder that returns the number of non-overlapping occurrences of a piece, to use with assertEquals. The header comment says each test checks that pieces appear in order, so I will widen it to say some tests also check how often a piece appears.

The counting helper walks indexOf from the start and then from just past each match, so "no such line: " found three times gives 3. Stepping past the whole match keeps overlaps from being counted twice. That cannot happen with the pieces I use, but the rule is the right one for a counter.

Trace is covered by breakpointTraceAndVariables, which runs recursion in one function, and by traceSeparatesArguments, which makes one flat call. Nothing shows two different functions nested, with distinct exits. I will write a small program in the style of traceSeparatesArguments. g returns 7 and f returns g(), both with no arguments. Its .cod jumps over both bodies, declares each with FUNCTION and its line range, and calls f from LINE 7 with ARGS 0. In g the LIT 7 left on the stack becomes the return value, and f returns whatever g left. Following the factorial listing, a call at depth one is indented four spaces and its exit sits at the same indent, two more spaces per level. So I expect "    f()\n      g()\n      exit g: 7\n    exit f: 7\n". The empty argument list printing as "f()" follows from how "f(1,2)" joins its arguments, but it is the one formatting detail I infer and should check when the test first runs.

For breakpoints I reuse shadowing(). Its line 2 binds x to 2, line 3 pops it and line 4 ends. Setting breakpoints on 2 and 4 and continuing should stop first on line 2, shown as "*  2. { x = 2  <-----". The stop comes when LINE 2 runs, before its LIT, so dv there shows "x: 1". That agrees with popRestoresShadowedSymbol, where a stop on line 3 still shows x as 2 because the POP comes after LINE 3. A second c then stops on line 4, "*  4. end  <-----". When stopped on line 4, the listing probably still marks line 2 with a star but without the arrow, so the line 2 piece with its arrow can only match the first stop and the order check is meaningful.

For refused lines, breakpointOutsideSourceIsRefused covers a line past the end (9) and a non-number (x), but not the other side of the range. With "sb 0 5 -1 3" the valid lines are 1 through 4. So 0, 5 and -1 should each give "no such line: " followed by the token as typed, in that order, and 3 is set. Continue then stops at "*  3. }  <-----". Counting "no such line: " must give exactly 3, and counting "}  <-----" must give 1, since the run only continues once before q. Today neither count is checked anywhere.

I considered folding the new refused lines into the existing breakpointOutsideSourceIsRefused call instead of a new test. But that test's comment and expectations describe one case precisely, and the task asks me to add checks, not reshape existing ones. A separate test keeps each failure easy to read. Likewise I keep nested trace apart from the factorial test. A single-function recursion cannot show that the exit names the right function.

Edge cases I watch: "-1" must reach the debugger as one token, which it will since sb splits on spaces just as it did for "x". Line 0 is below the first source line and must not be taken as "no line given". And every run ends with q or runs to HALT, so "exit 0" still closes each expectation the same way the existing tests do. The new program files get distinct names, nested.x beside shadow.x and two.x, so the TemporaryFolder never clashes.

Apart from the new count helper, all the new code uses only what the file already has: run, program, shadowing, assertInOrder, assertTrue, assertEquals and the JUnit annotations. No names other tests might use are touched, and none of the existing assertions change, so the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the debugger end to end through the -d option of the shared run helper, feeding commands
  * and program input on one standard input. Each test checks that chosen pieces of the output
- * appear in order, using example sources or small programs written with their .cod beside them.
+ * appear in order, and some also how often a piece appears, using example sources or small
+ * programs written with their .cod beside them.
  */
 package interpreter.debugger;
 
@@ -32,6 +33,15 @@
             at = output.indexOf(part, at);
             assertTrue("missing in order: " + part + "\n" + output, at >= 0);
         }
+    }
+
+    /** Counts the non-overlapping occurrences of part in output. */
+    private int count( String output, String part ) {
+        int found = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Writes a source and its bytecodes beside it, as -d reads them; returns the source's path. */
@@ -65,8 +75,25 @@
     }
 
     @Test
+    public void traceIndentsNestedCallsAndTheirExits() throws Exception {
+        // f calls g; each exit sits at its call's indent and names the function that returns.
+        String source = program("nested.x", "int g() {\n    return 7\n}\nint f() {\n    return g()\n}\nf()\n",
+                "GOTO start\nLABEL g\nFUNCTION g 1 3\nLINE 2\nLIT 7\nRETURN g\nLABEL f\nFUNCTION f 4 6\nLINE 5\n"
+                + "ARGS 0\nCALL g\nRETURN f\nLABEL start\nLINE 7\nARGS 0\nCALL f\nHALT\n");
+        assertInOrder(run("t on\nc\n", "-d", source),
+                "    f()\n      g()\n      exit g: 7\n    exit f: 7\n", "exit 0");
+    }
+
+    @Test
     public void popRestoresShadowedSymbol() throws Exception {
         assertInOrder(run("sb 3 4\nc\ndv\nc\ndv\nq\n", "-d", shadowing()), "x: 2\n", "x: 1\n", "exit 0");
+    }
+
+    @Test
+    public void continueStopsAtEachBreakpointInTurn() throws Exception {
+        // The stop on line 2 comes before its LIT runs, so x is still line 1's there.
+        assertInOrder(run("sb 2 4\nc\ndv\nc\nq\n", "-d", shadowing()),
+                "*  2. { x = 2  <-----", "x: 1\n", "*  4. end  <-----", "exit 0");
     }
 
     @Test
@@ -76,4 +103,14 @@
         assertInOrder(run("sb 9 x 4\nc\nq\n", "-d", shadowing()),
                 "no such line: 9\nno such line: x\n", "*  4. end  <-----", "exit 0");
     }
+
+    @Test
+    public void eachRefusedLineIsReportedOnce() throws Exception {
+        // Lines run from 1 to 4, so 0, 5 and -1 are refused once each; only 3 is set, and the
+        // single c stops there once.
+        String output = run("sb 0 5 -1 3\nc\nq\n", "-d", shadowing());
+        assertEquals(3, count(output, "no such line: "));
+        assertEquals(1, count(output, "}  <-----"));
+        assertInOrder(output, "no such line: 0\nno such line: 5\nno such line: -1\n", "*  3. }  <-----", "exit 0");
+    }
 }
